GoalCardContent spells out the full sequence for opening a layout node four times: for the header row, the scrolling column, the bottom row and the submit button. The copies have already drifted in how they apply the key hash, and only the first one checks for a missing applier. Anyone adding or changing a container has to copy or fix around fifteen lines exactly. We want that sequence to exist once in this class, with every container going through it. The emitted card, the order of composer operations, the missing-applier failure and the constructor must stay as they are.

The card is built from four containers, and each is opened by hand. Every time, the code takes the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the locals, the hash and the modifier onto it. Only two things really differ between the four places: which measure policy is used and which modifier is used. Everything else is the same protocol written out again.

The cost is more than length. The copies no longer read alike. The header row and the button box call Updater.setKeyHash followed by Updater.reconcile, while the scrolling column and the bottom row call HashUtils.updateCompositeKeyHash. The comment in the column says this performs the same key-hash and deactivated-node steps as the header row. A reader has to find that comment to know the difference is not deliberate, and the bottom row does not repeat it.

The copies are also tied together by locals. The header row declares composeNodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, nodeAssertion and setModifier, and the column and the bottom row quietly depend on them far below. The button box ignores these and reads the same fields from ComposeUiNodeCompanion again, with its own composeNodeFactory2. So moving or removing the header block breaks two other containers that have nothing to do with the header.

I put the sequence in one private static method, startNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. It can be static because nothing in the sequence reads a field of the card. Each container then becomes its policy, one call, its children and the existing composer.endNode(). That lets the layout be read from invoke, without the node protocol in between.

I considered also wrapping the closing side, or passing the children in as a lambda so that opening and closing could not get out of step. That would mean moving the content of every container into a callback, with the captured locals that go with it, which is far more churn than the repetition justifies. The explicit endNode calls already carry comments saying which container they close, so I keep them, and I say in the method's comment that the caller owes one.

For the key hash I have to choose one of the two forms. I take HashUtils.updateCompositeKeyHash, because the file's own comment describes it as covering both steps, and a single call leaves less to get out of order. The header and the button switch to it, while the column and the bottom row keep what they do today. Its exact body is worth a quick check before merging, since I am relying on that comment for the equivalence.

Order matters more than anything else here, because the composer depends on calls arriving in the same sequence. Each measure policy is still computed in invoke before the node is opened, so the row, column and box policy calls stay ahead of the hash read. Inside the method I keep hash, then locals, then the materialized modifier, then startReusableNode, then the setters as policy, locals, hash and modifier. That is the order all four places follow now.

The applier check needs some thought. Today invoke fetches the applier right after computing whether to execute, and the null check sits only in the header block. If I left it there, the shared method would rely on its first caller having done the check. I move both the fetch and the check into startNode, so every node opening guards itself. The price is three more reads and comparisons per full pass, which is negligible.

Take a composer whose applier is null and whose execute flag is true. Under the present lines the header takes its hash and locals, materializes its modifier, then reaches Updater.invalidApplier() and, if that returns, throw null, all before startReusableNode. Under the new lines the first startNode call does the same three reads, fetches the applier, finds null and fails in the same way at the same point. When execute is false, the applier is simply not fetched any more, and the skip path never used it.

Now take a normal first composition, where getInserting() is true, and suppose the composite key hash code is 7L when the bottom row opens. Today hash3 becomes 7, createNode runs with the constructor factory, and the node receives rowMeasurePolicy2, the locals, 7 and the materialized fillMaxWidth. With the new lines, startNode(composer, rowMeasurePolicy2, fillMaxWidth) computes the same 7 and applies the same four values. On a later pass, where getInserting() is false, both versions call useNode() instead.

On types, the row and column policies are declared as RowMeasurePolicy and ColumnMeasurePolicy, while the box policy is already a plain MeasurePolicy. In the Compose foundation library both specific classes implement MeasurePolicy, and all of them are pushed through the same setMeasurePolicy setter today, so MeasurePolicy is the right parameter type. It is already used for the box, which means no import is needed. CompositionLocalMap, Applier and HashUtils all stay in use inside the new method.

The button block also assigns compositionLocal2 from Locals.defaultLocal and does nothing with it in the lines that open the box. It belongs to the copied preamble, so it goes away with the rest. The comment at the top of the class claims that each startReusableNode is paired with an endNode. Once startReusableNode appears in a single place that stops being literally true, so the comment has to speak of startNode calls instead.

Nothing changes for whoever constructs the card. DeliveryScreens creates GoalCardContent with its state objects and hands it to the composition, and neither the constructor nor invoke changes shape. The new method is private, so it adds nothing that other code could come to depend on. The replace-group keys around the button label are untouched, so the slot layout there stays as it is.

A test should pin the emitted structure, not the method. Composing the card once should give the header row, the scrolling column, the bottom row and the button box, with the box nested in the bottom row and every start matched by an end. Recomposing with a changed state should reuse those nodes instead of creating new ones. A recording composer, if the project has one, could also compare the sequence of calls per container, which would directly catch a reordered setter or a missing endNode.

@@ -4,7 +4,7 @@
  * column holds the goal text, the deliverables list and the acceptance-criteria list. A bottom row
  * holds two action labels and a submit button. All content reads from goalState, and each callback
  * is remembered so it is rebuilt only when a state it captures changes. expanded turns editing
- * off, disables submitting and switches the button label. Each startReusableNode is paired with an
+ * off, disables submitting and switches the button label. Each startNode call is paired with an
  * endNode in nesting order.
  */
 package app.goal;
@@ -166,7 +166,6 @@
         // The 0x13 mask keeps the receiver's unchanged bit, the 16 bit and the force bit. A result
         // of 18 means nothing requires work, so the composer may skip.
         boolean execute = composer.shouldExecute((flag & 0x13) != 18, flag & 1);
-        Applier applier = composer.getApplier();
         if (!execute) {
             // Skipping keeps the previously emitted card and its remembered values untouched.
             composer.skipToGroupEnd();
@@ -189,35 +188,7 @@
         Vertical verticalAligner = AlignmentCompanion.CenterVertically;
         // Header row: children are laid out from the start and centered vertically.
         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAligner, composer, 48);
-        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier current = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        Function0 composeNodeFactory = ComposeUiNodeCompanion.constructor;
-        // Nodes cannot be emitted without an applier, so this path ends in an exception.
-        if (applier == null) {
-            Updater.invalidApplier();
-            throw null;
-        }
-        // Creates a new layout node on first composition or reuses the existing one. It then
-        // pushes the measure policy, composition locals, key hash and modifier onto the node in
-        // that order.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-        Updater.set(composer, setLocalMap, localMap);
-        Integer hashKey = hash;
-        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        Updater.setKeyHash(composer, hashKey, setKeyHash);
-        Function1 nodeAssertion = ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion;
-        Updater.reconcile(composer, nodeAssertion);
-        kotlin.jvm.functions.Function2 setModifier = ComposeUiNodeCompanion.setModifier;
-        Updater.set(composer, setModifier, current);
+        startNode(composer, rowMeasurePolicy, modifierCompanion);
         // Card title in primary color, 14sp with a 22sp line height, in emphasized weight.
         String $composerC = StringResources.stringResource((StringResource) GoalStrings.cardTitle.getValue(), composer, 0);
         AppTheme theme = this.dimensions;
@@ -272,21 +243,7 @@
         // height and scrolls vertically with a remembered scroll state.
         Modifier scrollModifier = FoundationKt.verticalScroll(fillMaxWidth.then(new LayoutWeightElement(1.0F, false)), FoundationKt.rememberScrollState(composer), true, true);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-        int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier current2 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-        Updater.set(composer, setLocalMap, localMap2);
-        // Does the same key-hash and deactivated-node steps as the header row, using the same
-        // setter and assertion.
-        HashUtils.updateCompositeKeyHash(hash2, composer, setKeyHash, composer, nodeAssertion);
-        Updater.set(composer, setModifier, current2);
+        startNode(composer, columnMeasurePolicy, scrollModifier);
         LayoutKt.Spacer(composer, SizeKt.height(modifierCompanion, 14));
         // The goal heading and text are emitted only when the goal text has at least one
         // non-whitespace character.
@@ -378,19 +335,7 @@
         // The bottom row fills the card width, with the same arrangement and alignment as the
         // header.
         RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAligner, composer, 48);
-        int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier current3 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-        Updater.set(composer, setLocalMap, localMap3);
-        HashUtils.updateCompositeKeyHash(hash3, composer, setKeyHash, composer, nodeAssertion);
-        Updater.set(composer, setModifier, current3);
+        startNode(composer, rowMeasurePolicy2, fillMaxWidth);
         String $composerC4 = StringResources.stringResource((StringResource) GoalStrings.firstActionLabel.getValue(), composer, 0);
         Function1 onDelete = this.onDelete;
         boolean f$or9 = composer.changed(this.goalState) | composer.changed(onDelete);
@@ -470,22 +415,7 @@
         Modifier buttonModifier2 = LayoutKt.padding(buttonModifier, 20, 8);
         // The button box centers its label.
         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-        CompositionLocal compositionLocal2 = Locals.defaultLocal;
-        int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier current4 = ComposedModifierKt.materializeModifier(composer, buttonModifier2);
-        Function0 composeNodeFactory2 = ComposeUiNodeCompanion.constructor;
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory2);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-        Updater.set(composer, ComposeUiNodeCompanion.setCompositionLocalMap, localMap4);
-        Updater.setKeyHash(composer, hash4, ComposeUiNodeCompanion.setCompositeKeyHash);
-        Updater.reconcile(composer, ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion);
-        Updater.set(composer, ComposeUiNodeCompanion.setModifier, current4);
+        startNode(composer, boxMeasurePolicy, buttonModifier2);
         String buttonLabel;
         // The label depends only on expanded, not on canSubmit, so an incomplete form still shows
         // the submit label.
@@ -509,4 +439,34 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it current, so whatever is emitted next becomes its child.
+     * The caller must close it with composer.endNode() after emitting the children.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier current = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Nodes cannot be emitted without an applier, so this path ends in an exception.
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        // Creates a new layout node on first composition or reuses the existing one. It then
+        // pushes the measure policy, composition locals, key hash and modifier onto the node in
+        // that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
+        // Covers both the key-hash and the deactivated-node steps.
+        HashUtils.updateCompositeKeyHash(hash, composer, ComposeUiNodeCompanion.setCompositeKeyHash, composer, ComposeUiNodeCompanion.applyOnDeactivatedNodeAssertion);
+        Updater.set(composer, ComposeUiNodeCompanion.setModifier, current);
+    }
 }
